When a row leaves the photo list, the expanded row remembered as photo_pull_position in the truth315 preferences is left untouched. That happens when a file is deleted, when a file is found missing while opening, editing or uploading it, and when a queued upload is removed. The saved index then names a different photo, or one past the end of the list. Whatever restores the expanded row from that value opens the wrong row.

Every way of removing a row should keep the saved position in step. If the removed row was the saved one, nothing stays saved. If the saved row was further down, it stays on the same photo.

This listener drops a row from the list in five places. One is openPhoto when the file is missing. One is confirmDelete when the upload status is 0. One is removeUploadItem from the confirm dialog. One is openFileEdit when the file is missing. The last is uploadFile when the file is missing. Each place repeats the same four steps. It calls CommonUtils.moveRowStatesUp on checkedItems while photoFiles still has its old size, removes the item at position, calls notifyDataSetChanged, and then switches between photoList and emptyText depending on whether anything is left. The checked-row states are shifted, so the in-memory expanded flag follows the removal. The persisted value does not.

That persisted value comes from togglePullPosition. Expanding a row writes its index as photo_pull_position in the truth315 preferences. Collapsing it writes -1. Nothing else in this class touches the key. So once a row is removed, the stored index still holds the old number while the rows after it have moved up by one. The program probably reads this key back when the list is rebuilt, to reopen the expanded row; that is the only reason to persist it.

Two examples show the fault. Take a list of four photos where row 2 is expanded, so the preference holds 2. The delete button sits in that row's operation bar, and the user confirms a delete with upload status 0. confirmDelete removes row 2, and the preference still says 2. That index now belongs to the photo that used to be row 3, which was never expanded. In the second example row 3 is expanded, so the preference holds 3. The user taps row 1, whose file has vanished from disk. openPhoto drops row 1, leaving three rows with indices 0 to 2, and the preference still says 3, which is past the end.

The rule I want is simple and mirrors what moveRowStatesUp does for checkedItems. If the saved index equals the removed position, store -1, the same value a collapse stores. If the saved index is greater than the removed position, store it minus one. If it is smaller, or already -1, leave it. With this rule the first example ends with -1 stored, and the second ends with 2 stored, which is still the same photo as before.

The fix cannot be copied into five places. The removal sequence is already repeated five times, and it already differs in small ways. openPhoto carries the comment explaining why moveRowStatesUp must come before remove(). The other four copies lack it. removeUploadItem's copy sits at a different depth from the rest. A sixth step pasted into every copy is exactly the kind of thing one path would miss next time. So I am collapsing the sequence into a single removeRow method on the listener. Each of the five sites calls removeRow instead of its own copy, and removeRow works at the listener's position.

The method keeps the existing order. moveRowStatesUp runs first, then the item at position is removed. The preference is then adjusted, notifyDataSetChanged runs, and the list or empty-text visibility is set exactly as before: emptyText gets 2131296312 and photoList goes GONE when the list is empty. I put the preference update before notifyDataSetChanged on purpose. If the adapter's getView reads photo_pull_position while rebinding, which is probably the case, it should already see the corrected value. The explanatory comments from openPhoto move into removeRow, where they now cover every path.

What stays at each call site is everything around the removal. openPhoto and openFileEdit keep their deleteUpload call, their 100 ms sleep and the toast 2131296370 afterwards. openPhoto still runs ProfileSubmitTask when the status read after deleteUpload is nonzero. openFileEdit still runs no ProfileSubmitTask. uploadFile still reads the status before the existence check and toasts before its return. confirmDelete still deletes the file and the fileDao record first and dismisses the popup afterwards. removeUploadItem still dismisses and clears adapter.dialog after the row is gone. I am deliberately not merging the three missing-file branches. They differ in whether they sleep, when they read the upload status and whether they submit. Unifying them would change behaviour that this task does not ask to change.

For the preference I add two small helpers, readPullPosition and savePullPosition. They sit beside togglePullPosition, which currently spells out the getSharedPreferences, edit, putInt and commit sequence twice. togglePullPosition switches to savePullPosition for both its expand and collapse cases, writing position and -1 respectively. That makes the file use a single key string and one name and mode for the preferences. The helpers use adapter.fragment.getActivity() and commit(), as the existing code does. readPullPosition returns -1 when nothing is saved, which is the same "no row" meaning that collapse writes.

The -1 default also handles the case where the user never expanded anything. A fresh install has no key, so readPullPosition gives -1. Since position is never negative, neither the equality branch nor the greater-than branch matches, and nothing is written. Removing rows in that state therefore leaves the preference absent rather than creating it.

A subtle case is the confirm dialog path. Its buttons are wired to this same listener instance, so removeUploadItem still runs at the position captured when the row was bound. That holds as long as no other removal happens between showing the dialog and confirming it, which is the assumption every handler already makes. With that assumption, the comparison against the saved index is made with the same position that moveRowStatesUp and remove use. The three stay consistent.

Another case is removing the last remaining row while it is expanded. The saved index equals position, so it becomes -1, and the empty text is shown. Any later rebuild then has nothing to expand, instead of trying index 0 of an empty list. Removing the last row of a longer list while an earlier row is expanded leaves the smaller saved index alone, which is correct because nothing above the removed row moved.

The adapter constructs this listener per row with the adapter and the position. The constructor, the position field and onClick's dispatch are untouched, so that call site keeps working unchanged. The new members are all private, so nothing outside depends on them. The stored format of photo_pull_position is unchanged, still an int in the same preferences with -1 meaning none. I also update the class comment so that it lists the saved pull position among what the listener keeps in step, and says that all removals go through one path.

A test should expand a row and then remove rows in each of the five ways. For each, it should check the stored photo_pull_position: -1 when the expanded row itself goes, the old value minus one when an earlier row goes, and the old value when a later row goes. It should also check that removing a row when the key was never written does not create it. The existing visibility behaviour is worth pinning at the same time, so that the consolidation is shown not to change it. That means photoList visible with emptyText gone while rows remain, and the reverse with text 2131296312 after the last one.

@@ -2,10 +2,11 @@
  * Performs the actions on one row of the photo upload list: opening, editing, expanding, uploading
  * and deleting, chosen in onClick by the id of the tapped view. Each action reads the UploadFile
  * at the stored position in the fragment's photoFiles and checks the file on disk and its upload
- * status in fileDao. It then keeps photoFiles, the adapter, the checked-row states and the list or
- * empty-text visibility in step. The same listener is registered on the buttons of the delete
- * popup and confirm dialog it creates and stores on the adapter, so those clicks return to onClick
- * with the same position.
+ * status in fileDao. It then keeps photoFiles, the adapter, the checked-row states, the expanded
+ * row saved as photo_pull_position and the list or empty-text visibility in step. Every removal
+ * goes through one path, so no action can drop a row and leave the others behind. The same
+ * listener is registered on the buttons of the delete popup and confirm dialog it creates and
+ * stores on the adapter, so those clicks return to onClick with the same position.
  */
 package com.torlara.truth315.ui.fragment;
 
@@ -80,22 +81,7 @@
 				e.printStackTrace();
 			}
 
-			// The checked-row states are shifted for the removed position while photoFiles still
-			// has its old size, so this call has to come before remove().
-			CommonUtils.moveRowStatesUp(adapter.fragment.checkedItems, position, adapter.fragment.photoFiles.size());
-			adapter.fragment.photoFiles.remove(position);
-			adapter.notifyDataSetChanged();
-
-			// When the last row is removed, the list is hidden and emptyText is shown in its place
-			// with the empty-list text.
-			if (adapter.fragment.photoFiles.size() > 0) {
-				adapter.fragment.photoList.setVisibility(View.VISIBLE);
-				adapter.fragment.emptyText.setVisibility(View.GONE);
-			} else {
-				adapter.fragment.emptyText.setText(2131296312);
-				adapter.fragment.emptyText.setVisibility(View.VISIBLE);
-				adapter.fragment.photoList.setVisibility(View.GONE);
-			}
+			removeRow();
 
 			ToastUtil.showToast(adapter.context, 2131296370);
 		}
@@ -122,10 +108,7 @@
 			// 滚动到拉出项
 			adapter.fragment.photoList.smoothScrollToPosition(position);
 
-			SharedPreferences pref = adapter.fragment.getActivity().getSharedPreferences("truth315", 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("photo_pull_position", position);
-			editor.commit();
+			savePullPosition(position);
 		} else {
 			adapter.viewHolder.selectBar.setVisibility(View.INVISIBLE);
 			adapter.viewHolder.operationBar.setVisibility(View.GONE);
@@ -133,10 +116,57 @@
 			adapter.fragment.checkedItems.put(position, false);
 			adapter.notifyDataSetChanged();
 
-			SharedPreferences pref = adapter.fragment.getActivity().getSharedPreferences("truth315", 0);
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putInt("photo_pull_position", -1);
-			editor.commit();
+			savePullPosition(-1);
+		}
+	}
+
+	/**
+	 * Reads the expanded row saved as photo_pull_position in the truth315 preferences; -1 means
+	 * no row is saved.
+	 */
+	private int readPullPosition() {
+		SharedPreferences pref = adapter.fragment.getActivity().getSharedPreferences("truth315", 0);
+		return pref.getInt("photo_pull_position", -1);
+	}
+
+	private void savePullPosition(int pullPosition) {
+		SharedPreferences pref = adapter.fragment.getActivity().getSharedPreferences("truth315", 0);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("photo_pull_position", pullPosition);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the row at this position from photoFiles and redraws the list, showing the empty-list
+	 * text in its place when the last row goes. The checked-row states and the saved
+	 * photo_pull_position follow the removal: a saved position equal to this one is cleared to -1,
+	 * and a larger one moves up by one, so both keep naming the same item.
+	 */
+	private void removeRow() {
+		// The checked-row states are shifted for the removed position while photoFiles still
+		// has its old size, so this call has to come before remove().
+		CommonUtils.moveRowStatesUp(adapter.fragment.checkedItems, position, adapter.fragment.photoFiles.size());
+		adapter.fragment.photoFiles.remove(position);
+
+		// Updated before the redraw so rebinding rows already sees the shifted value.
+		int pullPosition = readPullPosition();
+		if (pullPosition == position) {
+			savePullPosition(-1);
+		} else if (pullPosition > position) {
+			savePullPosition(pullPosition - 1);
+		}
+
+		adapter.notifyDataSetChanged();
+
+		// When the last row is removed, the list is hidden and emptyText is shown in its place
+		// with the empty-list text.
+		if (adapter.fragment.photoFiles.size() > 0) {
+			adapter.fragment.photoList.setVisibility(View.VISIBLE);
+			adapter.fragment.emptyText.setVisibility(View.GONE);
+		} else {
+			adapter.fragment.emptyText.setText(2131296312);
+			adapter.fragment.emptyText.setVisibility(View.VISIBLE);
+			adapter.fragment.photoList.setVisibility(View.GONE);
 		}
 	}
 
@@ -178,18 +208,7 @@
 			// 从数据库中删除
 			adapter.fragment.fileDao.deleteFile(adapter.fragment.app.getAccount(), f.getFileId());
 
-			CommonUtils.moveRowStatesUp(adapter.fragment.checkedItems, position, adapter.fragment.photoFiles.size());
-			adapter.fragment.photoFiles.remove(position);
-			adapter.notifyDataSetChanged();
-
-			if (adapter.fragment.photoFiles.size() > 0) {
-				adapter.fragment.photoList.setVisibility(View.VISIBLE);
-				adapter.fragment.emptyText.setVisibility(View.GONE);
-			} else {
-				adapter.fragment.emptyText.setText(2131296312);
-				adapter.fragment.emptyText.setVisibility(View.VISIBLE);
-				adapter.fragment.photoList.setVisibility(View.GONE);
-			}
+			removeRow();
 		}
 
 		adapter.popupWindow.dismiss();
@@ -238,18 +257,7 @@
 		ProfileSubmitTask task = new ProfileSubmitTask(adapter.context, null, 1, f, 0);
 		task.execute();
 
-		CommonUtils.moveRowStatesUp(adapter.fragment.checkedItems, position, adapter.fragment.photoFiles.size());
-		adapter.fragment.photoFiles.remove(position);
-		adapter.notifyDataSetChanged();
-
-		if (adapter.fragment.photoFiles.size() > 0) {
-			adapter.fragment.photoList.setVisibility(View.VISIBLE);
-			adapter.fragment.emptyText.setVisibility(View.GONE);
-		} else {
-			adapter.fragment.emptyText.setText(2131296312);
-			adapter.fragment.emptyText.setVisibility(View.VISIBLE);
-			adapter.fragment.photoList.setVisibility(View.GONE);
-		}
+		removeRow();
 
 		adapter.dialog.dismiss();
 		adapter.dialog = null;
@@ -297,18 +305,7 @@
 				e.printStackTrace();
 			}
 
-			CommonUtils.moveRowStatesUp(adapter.fragment.checkedItems, position, adapter.fragment.photoFiles.size());
-			adapter.fragment.photoFiles.remove(position);
-			adapter.notifyDataSetChanged();
-
-			if (adapter.fragment.photoFiles.size() > 0) {
-				adapter.fragment.photoList.setVisibility(View.VISIBLE);
-				adapter.fragment.emptyText.setVisibility(View.GONE);
-			} else {
-				adapter.fragment.emptyText.setText(2131296312);
-				adapter.fragment.emptyText.setVisibility(View.VISIBLE);
-				adapter.fragment.photoList.setVisibility(View.GONE);
-			}
+			removeRow();
 
 			ToastUtil.showToast(adapter.context, 2131296370);
 		}
@@ -356,18 +353,7 @@
 				task.execute();
 			}
 
-			CommonUtils.moveRowStatesUp(adapter.fragment.checkedItems, position, adapter.fragment.photoFiles.size());
-			adapter.fragment.photoFiles.remove(position);
-			adapter.notifyDataSetChanged();
-
-			if (adapter.fragment.photoFiles.size() > 0) {
-				adapter.fragment.photoList.setVisibility(View.VISIBLE);
-				adapter.fragment.emptyText.setVisibility(View.GONE);
-			} else {
-				adapter.fragment.emptyText.setText(2131296312);
-				adapter.fragment.emptyText.setVisibility(View.VISIBLE);
-				adapter.fragment.photoList.setVisibility(View.GONE);
-			}
+			removeRow();
 
 			ToastUtil.showToast(adapter.context, 2131296370);
 			return;
